Every lookup in the login/confirmation message service asks the database exactly once and hands back whatever it finds. The SMS texts and login passwords are written shortly after the action that triggers them, so a lookup made right after that action can return nothing and a test fails even though the message arrives a moment later. Message and password lookups should wait a reasonable time for the record to appear, then give up and return the empty result as today. Database errors should still reach the caller immediately.

Today the class is a thin pass-through. Each of the nine public methods calls the matching static method on LoginPasswordDao once and returns its string. Most pass the phone number and a connection string, and getLoginPassword passes an AutomationType instead. Nothing sits between the caller and the single query, and the file's own header says so: it passes each request straight through.

That is the weak spot. The class comment says this service reads a phone number's login password and confirmation messages from the database. Those rows are produced by whatever flow sends the SMS, and that flow probably writes them with some delay after the triggering action. A caller that asks right away gets what the DAO returns for a missing row, probably null or an empty string, and has no way to wait short of sleeping on its own. Every caller would have to repeat that loop. The service, which exists to fetch these messages, is the natural place to wait for them.

I want one private helper that takes the query as a small functional interface whose single method returns a String and may throw SQLException. It runs the query once. While the result is null or blank and a deadline has not passed, it sleeps a fixed interval and queries again. When it stops it returns the last result unchanged. The deadline is thirty seconds, kept in MESSAGE_WAIT_MILLIS, and the interval is one second, kept in MESSAGE_POLL_INTERVAL_MILLIS. Every public method then hands its existing DAO call to this helper as a lambda, with the same arguments in the same order. That includes getLoginPassword, whose AutomationType argument is simply captured by the lambda. The header comment has to change, because "straight through" is no longer true. The method-level comments about argument forwarding stay true as written.

I considered waiting only in the confirmation-message methods, or adding separate waiting variants next to the existing ones. Variants would mean new interface methods that every caller would have to switch to. The interface is implemented elsewhere and handed out by the service factory as a plain new instance, so the existing method names and signatures have to stay. Waiting only in some methods would leave the login password, the value most likely to be read right after a login attempt, with the same race. Routing all nine methods through one helper keeps the class uniform.

An SQLException is not retried. It propagates from the first query that throws it, exactly as today, so a bad connection string still fails at once rather than after thirty seconds of polling. Only an empty answer is retried. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns the last result it has. A test runner that cancels a test therefore is not held up and can still see the interruption.

The condition is checked before each sleep, so the worst case is one poll started just before the deadline. A call can therefore take a little over thirty seconds, about thirty-one. A message that is already present costs one query and no sleep. A string that is only whitespace counts as missing, because it is no more usable than null. This is the one behaviour change a caller will notice: when no message ever arrives, the call blocks for about thirty seconds before returning the same null or blank value it would have returned at once. Code that uses these methods to assert that no message exists becomes slower but still gets the same answer.

For an example, take a phone number whose confirmation row is inserted two seconds after getKrediConfirmationMessage is called. Under the present lines the single query finds nothing and the method returns what the DAO gives for no row, probably null. Under the new lines the first query finds nothing. The helper sleeps one second, queries again and still finds nothing, then sleeps again. The third query, at about two seconds, finds the row and returns the message text exactly as the DAO produced it. For a phone number with no row at all, the old code returns null immediately. The new code queries roughly thirty-one times and then returns null.

Nothing outside this class needs to change. The factory still constructs it with no arguments, the interface methods keep their signatures, and the DAO methods are called with exactly the arguments they receive now. The lambdas need Java 8 or later, which I expect the build already targets; that should be confirmed.

A test should pin down four things. A query that yields a value on the first call is made only once. A query that yields null twice and then a value returns that value after three calls. A query that always throws SQLException throws on the first call without any sleep. An interrupted thread returns promptly with its interrupt flag still set. The DAO is static, so the cleanest way to test this is against the helper's loop with a counting fake query rather than through the public methods.

@@ -1,7 +1,9 @@
 /*
- * Passes each request straight through to the same-named static LoginPasswordDao method and
- * returns its string unchanged. Most methods forward a phone number and a database connection
- * string. Any SQLException is propagated to the caller.
+ * Forwards each request to the same-named static LoginPasswordDao method and returns its string
+ * unchanged. Most methods forward a phone number and a database connection string. Because the
+ * messages are written with a delay, a null or blank result is queried again once per second for
+ * up to thirty seconds before it is returned as is. Any SQLException is propagated to the caller
+ * at once, without retrying.
  */
 package raldaDor.service.impl;
 
@@ -16,9 +18,40 @@
  */
 public class LoginPasswordOperationsServiceImpl implements LoginPasswordOperationsService {
 
+    private static final long MESSAGE_WAIT_MILLIS = 30000L;
+    private static final long MESSAGE_POLL_INTERVAL_MILLIS = 1000L;
+
+    @FunctionalInterface
+    private interface MessageQuery {
+        String fetch() throws SQLException;
+    }
+
+    /**
+     * Runs the query until it yields a non-blank message or MESSAGE_WAIT_MILLIS have passed,
+     * and returns the last result unchanged. SQLExceptions are not retried.
+     */
+    private static String waitForMessage(MessageQuery query) throws SQLException {
+        long deadline = System.currentTimeMillis() + MESSAGE_WAIT_MILLIS;
+        String message = query.fetch();
+        while (isMissing(message) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(MESSAGE_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return message;
+            }
+            message = query.fetch();
+        }
+        return message;
+    }
+
+    private static boolean isMissing(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public String getLoginConfirmationMessageDao(String phoneNumber, String dbconnectionAdress) throws SQLException {
-        return LoginPasswordDao.getLoginConfirmationMessageDao(phoneNumber, dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getLoginConfirmationMessageDao(phoneNumber, dbconnectionAdress));
     }
 
     /**
@@ -27,12 +60,12 @@
      */
     @Override
     public String getLoginPassword(String phoneNumber, AutomationType automationType) throws SQLException {
-        return LoginPasswordDao.getLoginPasswordDao(phoneNumber, automationType);
+        return waitForMessage(() -> LoginPasswordDao.getLoginPasswordDao(phoneNumber, automationType));
     }
 
     @Override
     public String getKrediConfirmationMessage(String phoneNumber, String dbconnectionAdress) throws SQLException {
-        return LoginPasswordDao.getKrediConfirmationMessageDao(phoneNumber, dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getKrediConfirmationMessageDao(phoneNumber, dbconnectionAdress));
     }
 
     /**
@@ -41,34 +74,34 @@
      */
     @Override
     public String getNotificationMessage(String phoneNumber, String dbConnectionString) throws SQLException {
-        return LoginPasswordDao.getNotificationMessageDao(phoneNumber, dbConnectionString);
+        return waitForMessage(() -> LoginPasswordDao.getNotificationMessageDao(phoneNumber, dbConnectionString));
     }
 
     @Override
     public String getKmhNotificationMessage(String phoneNumber, String dbconnectionAdress) throws SQLException {
-        return LoginPasswordDao.getKmhNotificationMessageDao(phoneNumber, dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getKmhNotificationMessageDao(phoneNumber, dbconnectionAdress));
     }
 
     @Override
     public String getKmhApplyMessage(String phoneNumber, String dbconnectionAdress) throws SQLException {
-        return LoginPasswordDao.getKmhApplyMessageDao(phoneNumber, dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getKmhApplyMessageDao(phoneNumber, dbconnectionAdress));
     }
 
     @Override
     public String getSigortaConfirmationMessage(String phoneNumber, String dbconnectionAdress) throws SQLException {
-        return LoginPasswordDao.getSigortaConfirmationMessageDao(phoneNumber, dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getSigortaConfirmationMessageDao(phoneNumber, dbconnectionAdress));
     }
 
     @Override
     public String getBagisOdemeConfirmationMessage(String phoneNumber,String dbconnectionAdress) throws SQLException {
         // The phone number and connection string are passed in the same order the caller supplied
         // them.
-        return LoginPasswordDao.getBagisOdemeConfirmationMessageDao(phoneNumber,dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getBagisOdemeConfirmationMessageDao(phoneNumber,dbconnectionAdress));
     }
 
     @Override
     public String getEkHesapBasvuruConfirmationMessage(String phoneNumber, String dbconnectionAdress) throws SQLException {
-        return LoginPasswordDao.getEkHesapBasvuruConfirmationMessageDao(phoneNumber, dbconnectionAdress);
+        return waitForMessage(() -> LoginPasswordDao.getEkHesapBasvuruConfirmationMessageDao(phoneNumber, dbconnectionAdress));
     }
 
 }
